Each row in the workout breakdown list shows an icon next to the exercise text, and tapping it looks like it should play the exercise video. Today the tap reads the entry's video and throws it away, so nothing happens. The icon also appears on every row, even for entries that have no video. The screen that hosts the list needs a way to be told which entry's video was tapped so it can play it. The icon should only appear when the entry actually has a video, including when rows are recycled while scrolling.

The adapter binds each SubExercise to a row holding a TextView for the text and an ImageView for the icon. The text part is fine. The icon part is not. In onBindViewHolder the icon gets an anonymous View.OnClickListener whose onClick calls obj.getVideo() and ignores the result. That call has no visible effect, so the tap is a no-op. The adapter also has no way to pass the tap to anyone. Its only collaborator is the Activity from the constructor, and the header comment says that Activity is used as the context for ExerciseDetail.getTimeInMinSeconds. Nothing ever hides the icon, so rows without a video offer a control that can never work.

There are two parts to fix. The host needs to hear about the tap, and the icon should reflect whether there is anything to play. I want to report the tap outward rather than play the video inside the adapter. The adapter does not know what kind of value getVideo returns. It is probably a URL or identifier string, but I would be guessing. Starting an Intent or a player from here would tie a list adapter to playback details and to that guess. A small callback interface nested in the adapter, with a setter, keeps playback with the screen that owns the list. The constructor does not change, so existing call sites keep compiling. A host that never sets the listener gets today's behaviour: the tap does nothing.

The code hints at another option: cast the context Activity to some interface and call it. I am not doing that. It would make every host Activity implement something just to show this list. It would also fail at runtime for hosts that don't implement it. An optional listener field set through a setter avoids both problems.

The callback receives the SubExercise and the bound position. The SubExercise is what the host needs, since it can call getVideo itself and read any other field. The position is cheap to add and useful if the host wants to highlight the row. I capture obj and position the same way the current listener already captures obj. The listener is rebound every time the row is bound, so a recycled holder never keeps a stale entry. The null check on videoClickListener runs inside onClick rather than at bind time. That way, a listener set after the list is already on screen still receives taps without a notifyDataSetChanged.

For visibility, I test obj.getVideo() against null and nothing else. I can compare any reference to null without knowing its type. Anything stricter, such as an empty-string check, would again depend on the return type. When there is no video, the icon is set to View.GONE and its click listener is cleared with setOnClickListener(null), so a hidden view holds no closure over an old entry. When there is a video, the icon is set back to View.VISIBLE explicitly. That step matters because RecyclerView reuses holders. A holder hidden for a video-less row can later be bound to a row that has a video, and without the explicit VISIBLE the icon would stay missing. I keep both branches in an if/else and do not return early, so the method can grow later without skipping work.

Take an entry with reps 10, name Burpee and no video. Today the title reads " -10 Burpee", the icon is visible, and tapping it calls getVideo and returns. With the change the title stays " -10 Burpee" because the text branch is untouched, and the icon is gone. Now take the same entry with a video, at position 0, with a listener set. Today the tap still does nothing. With the change the icon is visible and the tap calls onVideoClick with that SubExercise and 0. Without a listener the icon still shows and the tap does nothing, as before.

The header comment currently says the icon "has a click listener". That stays loosely true but no longer describes the behaviour, so I update it. It will say the icon is shown only for entries with a video and that taps go to the listener set on the adapter, if there is one. The sentence about the Activity stays as it is.

A few edge cases remain. The hidden state uses GONE, not INVISIBLE. With GONE, the layout item_wod_review_2 may let the text take the freed space, which seems right for rows without a video, but it should be checked in the layout. The host has to keep the listener free of heavy work, since it runs on the UI thread. The listener interface is public so host fragments and activities in other packages can implement it.

A test should check four things. First, a SubExercise with a null video binds with the icon GONE and no click listener. Second, one with a video binds VISIBLE, and a performClick on the icon calls the listener once with that exact object and position. Third, a holder first bound to a video-less entry and then rebound to one with a video ends up VISIBLE and clickable. Fourth, with no listener set, clicking a visible icon does nothing and does not throw. The title text for the count and reps branches should stay exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lists a workout's SubExercise entries, each as one line of text with an amount and a name, next
- * to an icon view that has a click listener. The Activity passed to the constructor is the context
- * given to ExerciseDetail.getTimeInMinSeconds when a time is formatted.
+ * to an icon view. The icon is shown only for entries that have a video, and a tap on it is handed
+ * to the OnVideoClickListener set on the adapter, if any. The Activity passed to the constructor is
+ * the context given to ExerciseDetail.getTimeInMinSeconds when a time is formatted.
  */
 package com.solsatix.android.adapters;
 
@@ -24,11 +25,19 @@
         RecyclerView.Adapter<WodChildAdapter.MyViewHolder> {
     private final Activity context;
     private List<SubExercise> messagesResponseArrayList;
+    private OnVideoClickListener videoClickListener;
 
     public WodChildAdapter(Activity context, List<SubExercise> user_responses) {
         this.messagesResponseArrayList = user_responses;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about taps on a row's video icon. Pass null to stop listening.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -55,17 +64,33 @@
             holder.title.setText((obj.getReps() == null ? "" : " -" + obj.getReps() + " ") + obj.getName());
         }
 
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obj.getVideo();
-            }
-        });
+        // Rows are recycled, so the icon's visibility and listener are reset on every bind.
+        if (obj.getVideo() == null) {
+            holder.icon.setVisibility(View.GONE);
+            holder.icon.setOnClickListener(null);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoClickListener != null) {
+                        videoClickListener.onVideoClick(obj, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return messagesResponseArrayList.size();
+    }
+
+    /**
+     * Receives taps on the video icon of an entry that has a video.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(SubExercise exercise, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
